The step tab's search, status filter and Report tab counts only have blocking reads. They are called from observers on the main thread, so each call waits for the worker and for every write queued before it. With several queued inserts or deletes the UI stalls while someone types in the search bar.

I want non-blocking ways to ask for a status-filtered list, a search result and a refresh of both Report counts. The results should arrive through LiveData the tabs can observe. The existing blocking reads must keep working unchanged for current callers.

Today every read in this ViewModel other than getAllSteps goes through dbExecutor.submit(...).get(). getStepByStatus, getStepBySearch, getStatusCountStep, getCategoryCountStep, getStepById and getStepStopStartLoc all submit a Callable to the single worker and then block the calling thread on the Future. The header comment says so plainly. Because the executor is single-threaded, a read issued from the main thread waits for its own query and also for every write queued before it. That ordering guarantee is the whole point of the one-worker design, but paying for it on the main thread is the weakness.

The step tab is the fragment that pays. It observes getVmSearch and, inside the observer, calls getStepBySearch(s) to fill the adapter. It calls getStepByStatus("Completed") when the navigation command arrives. It calls getStatusCountStep and getCategoryCountStep and then pushes the results back through sendStatusCount and sendCategoryCount. Observers run on the main thread, so each keystroke in the search bar parks the UI thread until the worker has drained everything ahead of it and run the LIKE query. A deleteAllSteps followed by a quick search is exactly the case where that wait is noticeable.

What I want is a second path for these reads. It queues the same query on the same worker, returns immediately, and delivers the result through LiveData. The data already flows through LiveData everywhere else in this class: allSteps comes from Room, and vmStatusCount and vmCategoryCount are already the channel the Report tab observes. So the result side needs only one new field for step lists, vmStepList, plus reuse of the two count fields.

I am not turning the existing get methods into asynchronous ones. Their signatures return List<StepTables> or List<StatusCount> and throw ExecutionException and InterruptedException, and the step tab relies on both. Changing them would break every caller. The new methods sit beside them. loadStepsByStatus mirrors getStepByStatus, loadStepsBySearch mirrors getStepBySearch, and refreshReportCounts covers the two count reads together. The fragment can move over call by call.

One alternative the code suggests is to wrap the blocking get inside another thread on the caller's side. That just moves the same Future-waiting around and still needs a hop back to the main thread. Another alternative is to have Room return LiveData for the search and status queries, the way getAllStep does. That would mean changing the DAO, which is outside this class, and it would create a new LiveData per search string that the fragment would have to swap observers on. Posting into one long-lived MutableLiveData from the worker keeps the DAO untouched and gives the fragment a single thing to observe.

The threading of the LiveData writes is the main subtlety. All existing setters use setValue, which throws off the main thread. The new methods write from the worker, so they must use postValue. postValue hands the value to the main thread later, and if two posts happen before the main thread gets to them, only the later value is delivered. For this use that is the right behaviour. The worker runs tasks in submission order, so the load asked for last always posts last, and the value left in vmStepList is always the latest request's result. Intermediate results may be skipped, but a stale result can never overwrite a newer one. That is the usual race with ad-hoc background searches, and the single executor rules it out for free.

For example, take a user who types "t" and then "to". Today the observer calls getStepBySearch("t"), which blocks until getSearchStep("%t%") returns. Then it calls getStepBySearch("to"), which blocks again for "%to%", and the adapter is filled twice, synchronously. With the new lines the observer calls loadStepsBySearch("t") and loadStepsBySearch("to"), and both return at once. The worker runs "%t%" and posts, then runs "%to%" and posts. Observers of getVmStepList see either both lists or only the "%to%" list, and in both cases the final value is the "%to%" result.

The wildcard wrapping now has two users, so I pull it into a private static searchPattern helper and move the comment about "tow", the empty string and null onto it. getStepBySearch calls searchPattern(search) instead of concatenating inline. For any input it produces the same string as before: "tow" still becomes "%tow%", "" still becomes "%%", and null still becomes "%null%". Its behaviour is unchanged, and loadStepsBySearch is guaranteed to build exactly the same pattern.

refreshReportCounts runs getStatusStepCount and getCategoryStepCount inside one Runnable and only then posts both. Because every write through this ViewModel goes through the same worker, no write queued here can land between the two queries, so the two counts describe the same state of the table. If they were two separate tasks, a queued insert could fall between them. The step tab today adjusts the status counts before sending them, since it sends a list it calls statusCountEmpty. Callers that want to post-process keep using the blocking getters with sendStatusCount, which stays exactly as it is. I update its comment to say the same LiveData can now also be fed from the worker by refreshReportCounts, so nobody assumes setValue is the only writer.

Errors behave like the writes, not like the blocking reads. An exception thrown by the DAO inside execute reaches the worker thread rather than the caller, and nothing is posted, so observers keep their last value. I say this on each new method's comment, as insertSteps already does for writes. The blocking reads still surface DAO failures as ExecutionException for callers that need to handle them. The same goes for calling before init: stepDao is null and the task fails on the worker, which the existing comment on the field already covers.

Several comments become false or incomplete and need mending. The file header says the reads block and that "the five MutableLiveData fields are set with setValue". There are now six fields, and three of them are also posted from the worker. The class javadoc describes reads only as waiting for their result. The example on dbExecutor talks only about the blocking getStepByStatus, so I extend it with the equivalent ordering guarantee for loadStepsByStatus. vmSearchPlaces keeps its note that no setter exists here; that gap is unrelated to this change.

A caller would notice three new public methods, loadStepsByStatus, loadStepsBySearch and refreshReportCounts, and one new getter, getVmStepList. Nothing else changes for callers. The existing getters, setters, exceptions and the LiveData they already observe are unchanged.

A test should pin the ordering promise. insertSteps followed by loadStepsByStatus with the inserted step's status must eventually post a list containing that step. refreshReportCounts must leave both getVmStatusCount and getVmCategoryCount non-null and consistent with the table. Two loadStepsBySearch calls in a row must leave vmStepList holding the second search's result. getStepBySearch must still return the same rows as before for "", a normal substring and a string with no match. Under Robolectric the test probably has to idle the main looper, or use an instant task executor rule, before reading the LiveData value, because postValue delivers through the main thread.

@@ -1,10 +1,12 @@
 /*
  * Gives HomeActivity's screens access to the step table and carries messages between the activity
  * and its tabs. init must run before any database method, because stepDao and allSteps stay null
- * until it does. Reads, and updateAllStartStopLoc, block whichever thread calls them until the
- * worker reaches their task. From the main thread they therefore also wait for every write queued
- * before them. The five MutableLiveData fields are set with setValue, so their setters belong on
- * the main thread.
+ * until it does. The get reads, and updateAllStartStopLoc, block whichever thread calls them until
+ * the worker reaches their task. From the main thread they therefore also wait for every write
+ * queued before them. The load and refresh methods run the same queries without blocking: they
+ * return at once and the worker posts the result to a LiveData. The setters of the six
+ * MutableLiveData fields use setValue, so they belong on the main thread; the worker writes
+ * vmStepList, vmStatusCount and vmCategoryCount with postValue instead.
  */
 package black.com.myapplication.ViewModel;
 
@@ -30,14 +32,16 @@
 
 /**
  * Shared by HomeActivity and its two tabs. Room refuses queries on the main thread, so every
- * database call runs on one background thread: writes return at once, reads wait for their
- * result, and the single thread keeps them in the order they were asked for.
+ * database call runs on one background thread: writes return at once, get reads wait for their
+ * result, load and refresh reads return at once and post their result to a LiveData, and the
+ * single thread keeps them all in the order they were asked for.
  */
 public class StepViewModel extends AndroidViewModel {
 
     /**
      * There is one worker, so order holds across callers. For example, insertSteps followed by
-     * getStepByStatus returns a list that already includes the inserted step.
+     * getStepByStatus returns a list that already includes the inserted step, and insertSteps
+     * followed by loadStepsByStatus posts such a list.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -62,6 +66,12 @@
     private final MutableLiveData<HashMap<String, String>> vmSearchPlaces = new MutableLiveData<>();
     private final MutableLiveData<List<StatusCount>> vmStatusCount = new MutableLiveData<>();
     private final MutableLiveData<List<StepCatCount>> vmCategoryCount = new MutableLiveData<>();
+    /**
+     * Step lists asked for by loadStepsByStatus and loadStepsBySearch. Only the worker writes it,
+     * with postValue. The worker runs loads in the order they were asked for, so the value left
+     * here is always the result of the last load, even when postValue skips an earlier one.
+     */
+    private final MutableLiveData<List<StepTables>> vmStepList = new MutableLiveData<>();
 
     public StepViewModel(@NonNull Application application) {
         super(application);
@@ -161,16 +171,50 @@
         }).get();
     }
 
+    /**
+     * Non-blocking counterpart of getStepByStatus. Returns at once; the worker posts the list to
+     * getVmStepList once every task queued before it has run. As with the writes, an exception
+     * thrown by the DAO reaches the worker thread, not the caller, and nothing is posted.
+     */
+    public void loadStepsByStatus(final String status) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                vmStepList.postValue(stepDao.getStatusStep(status));
+            }
+        });
+    }
+
+    /**
+     * Wraps the search text in LIKE wildcards. A search for "tow" becomes "%tow%". The empty
+     * string gives "%%", and a null search gives "%null%" through string concatenation.
+     */
+    private static String searchPattern(String search) {
+        return "%" + search + "%";
+    }
+
     /** Substring search: the DAO's LIKE gets the wildcards from here. */
     public List<StepTables> getStepBySearch(final String search) throws ExecutionException, InterruptedException {
         return dbExecutor.submit(new Callable<List<StepTables>>() {
             @Override
             public List<StepTables> call() {
-                // A search for "tow" becomes "%tow%". The empty string gives "%%", and a null
-                // search gives "%null%" through string concatenation.
-                return stepDao.getSearchStep("%" + search + "%");
-            }
-        }).get();
+                return stepDao.getSearchStep(searchPattern(search));
+            }
+        }).get();
+    }
+
+    /**
+     * Non-blocking counterpart of getStepBySearch, with the same wildcards. Returns at once; the
+     * worker posts the matching steps to getVmStepList. A DAO exception reaches the worker thread,
+     * not the caller, and nothing is posted.
+     */
+    public void loadStepsBySearch(final String search) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                vmStepList.postValue(stepDao.getSearchStep(searchPattern(search)));
+            }
+        });
     }
 
     public List<StatusCount> getStatusCountStep() throws ExecutionException, InterruptedException {
@@ -189,6 +233,24 @@
                 return stepDao.getCategoryStepCount();
             }
         }).get();
+    }
+
+    /**
+     * Non-blocking counterpart of getStatusCountStep and getCategoryCountStep for the Report tab.
+     * Both queries run in one task, so no write queued through this ViewModel can fall between
+     * them, and the worker then posts them to getVmStatusCount and getVmCategoryCount. A DAO
+     * exception reaches the worker thread, not the caller, and neither count is posted.
+     */
+    public void refreshReportCounts() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StatusCount> statusCounts = stepDao.getStatusStepCount();
+                List<StepCatCount> stepCatCounts = stepDao.getCategoryStepCount();
+                vmStatusCount.postValue(statusCounts);
+                vmCategoryCount.postValue(stepCatCounts);
+            }
+        });
     }
 
     public StepTables getStepById(final int stepId) throws ExecutionException, InterruptedException {
@@ -231,6 +293,11 @@
         vmSearch.setValue(search);
     }
 
+    /** Step lists posted by loadStepsByStatus and loadStepsBySearch. */
+    public LiveData<List<StepTables>> getVmStepList() {
+        return vmStepList;
+    }
+
     public LiveData<HashMap<String, String>> getVmSearchPlaces() {
         return vmSearchPlaces;
     }
@@ -240,8 +307,9 @@
     }
 
     public void sendStatusCount(List<StatusCount> statusCounts) {
-        // HomeActivity's Report tab data arrives here from whoever computed it, and observers
-        // receive this same list object.
+        // HomeActivity's Report tab data arrives here from whoever computed it on the main
+        // thread, and observers receive this same list object. refreshReportCounts posts to the
+        // same LiveData from the worker instead.
         vmStatusCount.setValue(statusCounts);
     }
 
